The cable-search screen can only be stepped through its list of choices with the volume keys. Units with a directional pad or a hardware keypad cannot move the selection from those keys. The arrows currently do nothing to the list, so the operator has to reach for the side buttons or the touchscreen. The arrow keys should move the selection the same way the volume keys do: one step at a time, wrapping at both ends. This should only happen while the selectable list is on screen. On other screens the arrows should keep their usual focus behaviour.

Today onKeyDown handles exactly two navigation keys. KEYCODE_VOLUME_DOWN lowers currentIndex and wraps from 0 to maxIndex. KEYCODE_VOLUME_UP raises it and wraps from maxIndex to 0. Both then call selectRadioButton(currentIndex) and return true, so the volume keys are always consumed. KEYCODE_BACK calls finish() and falls through to super.onKeyDown. Every other key, including all D-pad keys, goes straight to super.onKeyDown and never touches currentIndex. On a device whose main input is a directional pad, the radio group in I2cFragment can only be changed by touch or the volume rocker.

The stepping arithmetic currently sits inline in the two volume branches. Adding D-pad keys by copying those ternaries into two more branches would leave four copies of the same wrap logic. I will move it into two small public methods, selectPreviousIndex and selectNextIndex, placed next to selectRadioButton, and call them from every branch. The volume branches keep exactly their current behaviour, including the existing comment about the starting value of 4.

Direction needs a deliberate choice. The volume rocker is a more/less control, and up means a higher index. A D-pad is positional. The first child of the radio group, index 0, is probably drawn at the top or left. So I map KEYCODE_DPAD_UP and KEYCODE_DPAD_LEFT to the previous index and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_RIGHT to the next one. That covers both vertical and horizontal groups without knowing the layout. The alternative of mirroring the volume keys, with D-pad up raising the index, would move the highlight away from the arrow the user pressed in a vertical list. I think that is worse.

Consuming the arrows everywhere would be a mistake. The screen can also show JaldaRiaFragment, which VersionReader installs as currentFragment in one of its paths. That fragment probably relies on normal D-pad focus movement. selectRadioButton already ignores anything that is not an I2cFragment. The question here is whether the key is swallowed. So the D-pad branches are taken only when currentFragment is an I2cFragment. Otherwise the key falls through to super.onKeyDown as it does now, and currentIndex is left untouched. The volume branches keep consuming unconditionally, because changing that would alter behaviour nobody asked to change.

Here are two examples, each with currentIndex 4 and maxIndex 4 and an I2cFragment shown. Pressing DPAD_DOWN today reaches super.onKeyDown and currentIndex stays 4. With the new lines, selectNextIndex wraps it to 0, child 0 of indexGroup is checked, and true is returned. Pressing DPAD_UP once from there takes currentIndex from 0 back to 4. If JaldaRiaFragment is the current fragment instead, DPAD_DOWN behaves exactly as today: it reaches super, returns whatever super returns, and leaves currentIndex at 4.

Some edge cases remain. Before VersionReader has set currentFragment it is null, the instanceof test is false, and the arrows pass through, which is safe. KEYCODE_DPAD_CENTER is deliberately not handled, so it keeps its default click behaviour on the focused view. Key repeat from holding an arrow arrives as repeated onKeyDown calls and steps once per call, which is the same as a held volume key today. The existing limit that index must be a real child of indexGroup applies equally to the new path, because it ends in the same selectRadioButton call.

The class header comment says the volume keys step currentIndex. It has to mention the D-pad keys and the I2cFragment condition so it does not become incomplete. The new methods get short javadoc in the file's existing style. No callers elsewhere touch onKeyDown or the index fields in a way this affects. VersionReader and the test only read or assign currentFragment, so they are unaffected.

A test should start an I2cFragment with currentIndex at 4 and send DPAD_DOWN. It should check that currentIndex is 0, that child 0 is checked, and that the event was consumed. Sending DPAD_UP should then return the index to 4. A second case should replace the fragment with something that is not an I2cFragment, send DPAD_DOWN, and check that currentIndex is unchanged. A third case should check that the volume keys still give 3 on the first down from 4.

@@ -4,7 +4,9 @@
  * background; onRestart registers the receiver again so that the unregister in onStop always has a
  * matching registration. onStop writes the I2C register, resets GPIO lines for the board type,
  * closes the last I2C descriptor, clears a system property and asks for a power read. Volume keys
- * step currentIndex through 0..maxIndex and push it into the current I2cFragment's radio group.
+ * step currentIndex through 0..maxIndex and push it into the current I2cFragment's radio group;
+ * while an I2cFragment is shown, the D-pad steps it too (up/left back, down/right on), and on any
+ * other fragment the D-pad keys keep their normal focus handling.
  */
 package com.mireren.cablesearch;
 
@@ -179,6 +181,22 @@
         }
     }
 
+    /**
+     * Moves currentIndex one step back, wrapping from 0 to maxIndex, and shows it.
+     */
+    public final void selectPreviousIndex() {
+        currentIndex = (currentIndex - 1 < 0) ? maxIndex : currentIndex - 1;
+        selectRadioButton(currentIndex);
+    }
+
+    /**
+     * Moves currentIndex one step on, wrapping from maxIndex to 0, and shows it.
+     */
+    public final void selectNextIndex() {
+        currentIndex = (currentIndex + 1 > maxIndex) ? 0 : currentIndex + 1;
+        selectRadioButton(currentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -186,16 +204,26 @@
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // 音量减
-            currentIndex = (currentIndex - 1 < 0) ? maxIndex : currentIndex - 1;
             // Down wraps from 0 to maxIndex and up wraps from maxIndex to 0; currentIndex starts
             // at 4, so with maxIndex 4 the first up gives 0 and the first down gives 3.
-            selectRadioButton(currentIndex);
+            selectPreviousIndex();
 
             return true; // 拦截事件
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // 音量加
-            currentIndex = (currentIndex + 1 > maxIndex) ? 0 : currentIndex + 1;
-            selectRadioButton(currentIndex);
+            selectNextIndex();
+
+            return true; // 拦截事件
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                && currentFragment instanceof I2cFragment) {
+            // D-pad steps only while the radio group is shown; on other fragments the key goes on
+            // to the superclass so focus navigation still works.
+            selectPreviousIndex();
+
+            return true; // 拦截事件
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && currentFragment instanceof I2cFragment) {
+            selectNextIndex();
 
             return true; // 拦截事件
         }
